Option popups can only open below their anchor view: they sit under it, slide in from the top and leave toward the top. For an anchor near the bottom edge of the screen there is little or no room on that side, so the options are likely to be cut off or pushed over the anchor.

Let a window be told to open above its anchor instead, with the slide mirrored to match. The choice should be changeable between displays of the same window, without disturbing a popup that is already open. Windows that do not ask for this must behave exactly as they do today.

The direction of the popup is fixed in three places that have to agree. The `init` block calls `setPopupGravity(Gravity.BOTTOM)`, `onCreateShowAnimation` uses `TranslationConfig.FROM_TOP`, and `onCreateDismissAnimation` uses `TranslationConfig.TO_TOP`. Together they describe a panel that drops down from the anchor and retracts back up to it. `show()` only builds the content, copies the anchor's width and calls `showPopupWindow(anchorView)`, so nobody who uses the class has a single switch for the other side.

A subclass could call `setPopupGravity(Gravity.TOP)` by itself, but that solves only a third of the problem. The panel would then sit above the anchor and still enter from the top, moving toward the anchor instead of growing out of it. Position and both animations must change together, which makes this a job for the base class. I add one public property, `opensUpward`, which is false by default. When it is true, the gravity becomes `Gravity.TOP`, the entry uses `FROM_BOTTOM` and the exit uses `TO_BOTTOM`.

I considered choosing the side automatically from the free space around the anchor. That needs the height of the content before it is displayed, and here the content is rebuilt by the abstract `init()` and only the width is set explicitly. It would also change where existing windows appear, which is not wanted. An explicit choice is smaller and predictable, and a caller that knows its anchor sits in a bottom bar can simply say so.

The timing matters more than the mapping. If a setter acted immediately, flipping the property while the popup is open would give a panel below the anchor an exit toward the bottom. I therefore keep a second, private flag, `placedUpward`, which records the direction in force, and both animation methods read that flag. `show()` brings it in line with `opensUpward` through `applyDirection()`, which returns early while `isShowing` is true. A change made during display therefore waits for the next `show()` on a closed popup.

`applyDirection()` also passes fresh animations to `setShowAnimation` and `setDismissAnimation`. The library probably creates each animation once and keeps it, in which case a window reused with the other direction would move to the new side but slide the old way. Replacing both explicitly avoids depending on that detail. The call comes after `init()` in `show()`, so a subclass can also set `opensUpward` while it builds its content, and the value counts for that same display.

Take an anchor whose top is at 1600 and whose bottom is at 1700 on a screen 1800 pixels high, with content 500 pixels high. Under the present lines the gravity asks for the span from 1700 to 2200, which is 400 pixels more than the screen has, and the library then has to clip or shift it. With `opensUpward = true` the requested span is 1100 to 1600, which fits, and the panel enters with `FROM_BOTTOM`. With the property left at false, both flags are equal, `applyDirection()` returns at once, and `BOTTOM`, `FROM_TOP` and `TO_TOP` apply as before.

`OptionDelayWindow`, `OptionLightWindow` and `OptionScaleWindow` pass a context and an anchor to the constructor and reach `show()` from their own overloads. The constructor and `show()` keep their signatures, so these classes need no change. One interaction is worth knowing: a subclass that sets its own gravity or animations has them replaced when the direction actually changes, but not otherwise. The class header says that the popup always slides from and to the top, so it has to be reworded as well.

A test should pin down the default first: gravity and animations stay untouched when `opensUpward` is never set. It should then show a window upward, dismiss it, set the property back to false and show it again, checking that position and both slides return to the downward form. A third case should flip the property while the popup is open and check that the exit still matches the side it opened on. Setting the property inside `init()` deserves a case too, because it relies on the order of calls in `show()`.

@@ -1,8 +1,9 @@
 /*
  * Base for option popups shown against an anchor view. Subclasses build their content in init,
  * which show() calls before every display, and they track the highlighted icon in lastIcon using
- * the two shared tints. The popup takes the anchor's width, slides in from the top and leaves
- * toward the top.
+ * the two shared tints. The popup takes the anchor's width. By default it opens below the anchor,
+ * slides in from the top and leaves toward the top; with opensUpward it opens above the anchor and
+ * both slides are mirrored.
  */
 package com.gartevik.pzlz.dialog
 
@@ -32,6 +33,19 @@
     val selectedTint = ColorStateList.valueOf(0xFFE0CCAA.toInt())
     val unselectedTint = ColorStateList.valueOf(0xFFFFFFFF.toInt())
 
+    /**
+     * Opens the popup above the anchor instead of below it, with the slides mirrored to match.
+     * A change takes effect at the next show() made while the popup is closed; setting it in
+     * init() counts for that same show().
+     */
+    var opensUpward = false
+
+    /**
+     * The direction currently in force. The animations follow this and not opensUpward, so that
+     * an open popup leaves on the side it came from.
+     */
+    private var placedUpward = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -43,7 +57,8 @@
     abstract fun init()
 
     override fun onCreateDismissAnimation(): Animation {
-        val translation = TranslationConfig.TO_TOP
+        val translation =
+            if (placedUpward) TranslationConfig.TO_BOTTOM else TranslationConfig.TO_TOP
         // The array holds one entry keyed by the hash of the config's class name, so the loop adds
         // exactly one translation animation.
         val array = SparseArray<TranslationConfig>().apply {
@@ -66,7 +81,8 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        val translation = TranslationConfig.FROM_TOP
+        val translation =
+            if (placedUpward) TranslationConfig.FROM_BOTTOM else TranslationConfig.FROM_TOP
         val array = SparseArray<TranslationConfig>().apply {
             delete(translation.javaClass.toString().hashCode())
             append(translation.javaClass.toString().hashCode(), translation)
@@ -84,8 +100,23 @@
         return set
     }
 
+    /**
+     * Brings gravity and animations in line with opensUpward. Does nothing while the popup is
+     * open or when the direction has not changed.
+     */
+    private fun applyDirection() {
+        if (isShowing || placedUpward == opensUpward) return
+        placedUpward = opensUpward
+        setPopupGravity(if (placedUpward) Gravity.TOP else Gravity.BOTTOM)
+        // Animations created for an earlier show() may be kept by the popup, so replace both.
+        setShowAnimation(onCreateShowAnimation())
+        setDismissAnimation(onCreateDismissAnimation())
+    }
+
     fun show() {
         init()
+        // After init(), so that subclasses can choose the direction there.
+        applyDirection()
         // Read at show time; before the anchor is laid out its width is 0.
         width = anchorView.width
         showPopupWindow(anchorView)
